Copying a single file out of assets is fragile today. If reading or writing fails partway, the input and output streams are never closed. The half-written temporary file next to the target stays on disk, and it also stays when the final rename fails. A target path with no parent directory crashes into the generic catch instead of being copied. A directory that appears between the existence check and creation is reported as a failure. The single-file copy should release its resources on every path and leave no partial files behind. The boolean result and directory recursion should stay as they are.

The method copyAssetsToDst does two jobs. It lists the asset path and, if there are children, recurses into each one. Otherwise it treats the path as a single file and copies it. The recursive half is fine. The single-file half is where the weaknesses are. The whole copy sits inline inside one big try, and the streams are plain locals named is and os. They are closed only at the end of the happy path, after the loop, the flush and a logStat call.

Any exception thrown between opening the streams and the two close calls skips those calls. That includes an IOException from is.read, a write error on a full disk, or a failing flush. Control jumps to the outer catch, which logs, sets isCopyOk to false and returns. The asset stream and the FileOutputStream stay open until the garbage collector finalizes them. On a device that copies many assets, that is a real descriptor leak.

The same failure also leaves the temporary file behind. The code writes into dstPath plus ".tmp" and renames it onto the target only at the end. That is a good pattern, but nothing removes the temporary file when things go wrong. The same is true when file.renameTo(outFile) returns false: the method returns false, and the fully written ".tmp" file stays next to the missing target. The next call overwrites it, because FileOutputStream truncates. Until then it wastes space, and a failed copy that is never retried leaves it there for good.

There are two smaller problems in the same branch. First, outFile.getParentFile() returns null when dstPath has no directory component. The following parentFile.exists() then throws a NullPointerException, which the outer catch turns into false. The caller gets a failure with a misleading stack trace instead of a copy. Second, parentFile.mkdirs() returns false when the directory already exists. That can happen if another thread or a parallel recursive call creates it between the exists check and the mkdirs call. The method then reports a failure even though the directory is there and the copy could go ahead.

I want the single-file copy to have one clear contract. It opens both streams in a way that guarantees they close. It writes to the temporary file and renames it onto the target. It reports true only when every step succeeded. On every other path it removes the temporary file. The cleanest way to do that without bloating copyAssetsToDst is a private helper, copySingleAsset, that takes the context, the asset path and the destination path. The file branch then keeps only its checks: the existence shortcut and parent directory creation. After those it hands over to the helper and returns false if the helper does.

Inside the helper I use try-with-resources for the buffered input and output streams. getAssetsJson in the same class already uses that idiom, so it fits the file's style better than a hand-written finally with nested close calls. The read loop stays exactly as it is. That includes the isEnabled and logStat calls with their existing arguments, which I move along with the code rather than drop. A local flag, written, becomes true only at the end of the try body.

There is one subtlety with try-with-resources. Closing the resources happens after the body, and an exception thrown by close still reaches the catch clause. If I set written in the body and did nothing else, a failing close of the FileOutputStream would leave written as true. The method would then rename a file whose last bytes may not have reached disk. So the catch explicitly sets written back to false. I catch Exception, not only IOException, to match the breadth of the existing outer catch. Otherwise a SecurityException or another runtime error would bypass the cleanup. It would still be caught by the caller's catch and turned into false, but the temporary file would stay.

After the try, the helper returns true only if written is true and renameTo succeeds. In every other case it calls a small deleteQuietly helper on the temporary file and returns false. deleteQuietly checks for null and existence, attempts delete, and falls back to deleteOnExit if delete fails. Cleanup must never turn a plain false into an exception, and deleteOnExit is the least intrusive fallback the standard library offers. I place that helper at the end of the class, after the existing small static methods.

For the parent directory I add a null guard, so a bare file name goes straight to the copy. I also accept a failed mkdirs when parentFile.isDirectory() is true afterwards. That handles the race without hiding real failures such as a read-only location, where the directory still does not exist and the method still returns false. The outFile.exists() shortcut that returns true stays untouched, as does the recursion with its allCopied accumulation. The outer catch also stays, because context.getAssets().list can still throw and that path needs the existing handling.

Here is a concrete example. Take assetsPath "cfg/a.json" and dstPath "/data/x/cfg/a.json", where the asset read throws halfway through. Today the call returns false, both streams stay open, and "/data/x/cfg/a.json.tmp" holds the partial content. With the helper, the call still returns false. Both streams are closed by try-with-resources, and the ".tmp" file is deleted before the helper returns. If instead the copy completes but renameTo fails, today leaves a complete ".tmp" file. The new code deletes it and still reports false.

A second example is dstPath "a.json" with no directory part. Today getParentFile() yields null, exists() throws, the outer catch logs, and the method returns false. With the guard, parent creation is skipped and the helper copies into "a.json" relative to the working directory. The method returns true if that succeeds. Callers can notice a change in results here: a path that always failed can now succeed. I consider that a fix, because a NullPointerException was never a deliberate outcome. No other return value changes for inputs that work today.

I also update the Javadoc of copyAssetsToDst. It gains a description of the return value and a note that a failed single-file copy leaves no temporary file behind, so readers know the cleanup guarantee exists. The new helper gets its own short comment in the same Chinese style as the rest of the file. Nothing outside this class should need to change. The public signature and boolean semantics of copyAssetsToDst stay as they are, and the helpers are private.

A test should cover several cases. A successful copy should produce the target and no ".tmp" file. An asset stream that throws mid-read should make the method return false, leave neither the target nor the ".tmp" file, and leave no open descriptor. A rename onto an unwritable location should return false with the temporary file removed. A destination that already exists should still return true without touching it. A bare file name should no longer fail because of a missing parent.

@@ -24,6 +24,7 @@
     /**
      * @param assetsPath asset文件夹下的文件名字
      * @param dstPath    拷贝的目标路径
+     * @return 全部文件拷贝成功(或目标文件已存在)时返回true；单个文件拷贝失败时不会残留.tmp临时文件
      */
     public static boolean copyAssetsToDst(Context context, String assetsPath, String dstPath) {
         if (TextUtils.isEmpty(assetsPath)) {
@@ -46,32 +47,13 @@
                 File outFile = new File(dstPath);
                 if (outFile.exists()) return true;
                 File parentFile = outFile.getParentFile();
-                if (!parentFile.exists()) {
+                if (parentFile != null && !parentFile.exists()) {
                     logStat(true, 6439653321926875498L, -7436858590072114479L);
                     boolean isMkdir = parentFile.mkdirs();
-                    if (!isMkdir) return false;
+                    //目录可能已被并发创建，此时仍可继续拷贝
+                    if (!isMkdir && !parentFile.isDirectory()) return false;
                 }
-                InputStream is;
-                OutputStream os;
-                File file = new File(dstPath + ".tmp");
-                logStat(false, 7992920267120740230L, -875312229956678235L);
-                is = new BufferedInputStream(context.getAssets().open(assetsPath));
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    isEnabled("griy", 707423578289915551L, -6365933889099114182L);
-                    length = is.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                logStat(true, 5907056038973896254L, 4033604754620380202L);
-                is.close();
-                os.close();
-                if (!file.renameTo(outFile)) return false;
+                if (!copySingleAsset(context, assetsPath, dstPath)) return false;
             }
             isCopyOk = true;
         } catch (Exception e) {
@@ -80,6 +62,47 @@
             e.printStackTrace();
         }
         return isCopyOk;
+    }
+
+    /**
+     * 将单个asset文件拷贝到目标路径：先写入临时文件再重命名，
+     * 流在任何情况下都会被关闭，失败时删除临时文件，避免残留半截文件
+     *
+     * @param assetsPath asset文件夹下的文件名字
+     * @param dstPath    拷贝的目标文件路径
+     * @return 写入并重命名成功时返回true
+     */
+    private static boolean copySingleAsset(Context context, String assetsPath, String dstPath) {
+        File outFile = new File(dstPath);
+        File file = new File(dstPath + ".tmp");
+        logStat(false, 7992920267120740230L, -875312229956678235L);
+        boolean written = false;
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while (true) {
+                isEnabled("griy", 707423578289915551L, -6365933889099114182L);
+                length = is.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            logStat(true, 5907056038973896254L, 4033604754620380202L);
+            written = true;
+        } catch (Exception e) {
+            //关闭流失败时同样视为写入失败，避免重命名不完整的文件
+            logStat(false, -8886153633345967822L, -4051862896242483291L);
+            written = false;
+            e.printStackTrace();
+        }
+        if (written && file.renameTo(outFile)) {
+            return true;
+        }
+        deleteQuietly(file);
+        return false;
     }
 
     /**
@@ -121,4 +144,13 @@
     public static double sampleRatio() {
         return 0.8854958036357655d;
     }
+
+    /**
+     * 删除文件，删除失败时在进程退出时再尝试删除，不抛出异常
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
